In the admin dispatcher's setup, an action that needs a permission is described in two places far apart. Its class is entered in one long run of lines, and its token in another run near the end of the same method. Anyone adding, renaming or reviewing a guarded screen has to match the two by eye, and one import action is even entered twice. Please have each guarded action's class, required token and any alternative tokens declared together. Every action must keep exactly the class and tokens it has today, and unguarded actions and JSP paths stay as they are.

The setup method fills the dispatch tables with separate put calls. For a guarded action the class name goes into _actionMap in one run of lines, and the token goes into _tokenMap in a block close to the end of the method, after the JSP paths. The only link between the two is the action constant typed in both places. The class comment describes this as the procedure: a class name in _actionMap and a token in _tokenMap.

The cost falls on whoever reads or changes it. To learn what DISPLAY_CUSTOM_TABLE_EDITOR needs, I find its class among the metadata entries and then search the token block for the same constant to find CUSTOM_TABLES:CONFIGURE. The recycle-bin listing is worse, because its facts are in three places: the class, the VIEW token, and an array of alternatives in _exemptedTokenMap. The two runs do not follow the same order either, since the class entries list the new-root term before the edit term and the token entries do the opposite.

There is also a visible sign that these lists are hard to keep tidy. IMPORT_METADATA_CONFIGURATION is put into _actionMap twice in a row with the same class name. It does no harm, because the second put stores the value that is already there, but the method has grown to where a repeated line goes unnoticed. Once each guarded action has one entry, the repetition has no reason to stay.

What I want is one statement per guarded action that carries all of its facts. A small private method, registerGuardedAction, takes the action name, the class name, the token, and optionally the alternative tokens. It writes to the same static maps as before. The tables therefore keep their shape and types, and whatever reads them needs no change; only the way they are filled differs.

I considered replacing the maps with a single map of small descriptor objects holding class, token and alternatives. That is the more thorough model, but every reader of the three maps would have to change with it, and the permission check probably reads all of them. The awkwardness is in the registration, not in the lookup, so I leave the lookup alone. Simply moving each token put below its class put would help a little, but the constant would still be typed twice and nothing would hold the pair together.

I keep the plain _actionMap.put for actions without a token. Sending them through a common method would mean passing null for the token, and storing a null value is not the same as having no entry, even though get returns null for both. With two forms, the source itself says which kind of entry it is: a registerGuardedAction call has a token, a plain put does not. That also keeps the rewrite to the lines that really have two halves.

The alternative tokens need some care. Only SHOW_DELETED has them, so I make them a trailing varargs parameter and the other calls do not mention them. When a caller passes none, Java supplies a zero-length array, not null. If the method stored that array unconditionally, every other guarded action would gain an entry in _exemptedTokenMap that it does not have today. I therefore store the array only when its length is greater than zero, so the map keeps its single entry.

Take SHOW_DELETED as an example. Under the present lines _actionMap gives com.privoza.servlet.admin.recyclebin.ShowDeletedAction, _tokenMap gives UTILITIES(RECYCLE_BIN):VIEW, and _exemptedTokenMap gives an array with UTILITIES(RECYCLE_BIN):PURGE followed by UTILITIES(RECYCLE_BIN):RECOVER. Under the new lines a single call passes those four strings in that order, and the three lookups return the same values, with the array still of length two and in the same order.

Take PURGE as the ordinary case. Today it resolves to com.privoza.servlet.admin.recyclebin.PurgeAction with the token UTILITIES(RECYCLE_BIN):PURGE and has no entry for alternatives. With the new call the varargs array has length zero, the condition is false, and _exemptedTokenMap.get(PURGE) is still null. For IMPORT_METADATA_CONFIGURATION, two class puts and a distant token put become one call, and the result is the same class with METADATA:CONFIGURE.

Two tokens do not fit the pattern. SYSTEM_SETTINGS and YOUTUBE_CONFIGURATION are put into _tokenMap, yet no class is registered for them in this method. Forcing them through the new method would mean inventing a class name, and dropping them could affect something that looks the tokens up by name, which I would have to check first. They stay as plain token entries, with a short comment saying why they stand apart.

Because this is a rewrite of literals, the real risk is a copying mistake. A token moved to the wrong action would compile and only show up when someone used that screen. I carry every string over unchanged and keep each call where its class entry stood, so the grouping by area survives. Inside the groups the unguarded neighbours keep their positions, and the order of insertion has no effect on what a HashMap lookup returns for distinct keys.

The comments have to follow. The class comment should tell the next person to add one registration, and the method comment can no longer say that all four maps are filled with plain put calls. The useful remarks from the token block, about the metadata actions sharing one token and about the recycle bin having separate purge, recover and view tokens, move next to the actions they describe. The statement that a repeated init leaves the content unchanged still holds, since the method writes the same pairs each time.

Nothing changes for the rest of the program. Other classes use getJspFile, for instance with loginJSP and messageJSP, and the SEARCH_CRITERIA array, and neither is affected. The JSP path entries are untouched, the new method is private, and no public constant changes its name or value. Varargs need Java 5, which the generic maps in this class already require.

A test should pin down the content of the tables, not the way they are filled. I would run the setup by reflection, to avoid opening the connection pool, and compare the maps with a table written out in the test. _tokenMap should hold 33 entries: the 31 guarded actions plus the two that stand alone. _exemptedTokenMap should hold exactly one, for SHOW_DELETED, with its two tokens in order. Each of the 31 should also have its expected class in _actionMap. Running the setup a second time and comparing again covers the repeated init.

@@ -43,9 +43,9 @@
 
 /**
  * The dispatch tables are static, so every instance shares them, and requests are handed to action
- * classes rather than handled here. A new admin screen therefore needs an action name, a class
- * name in _actionMap and, if it must be guarded, a token in _tokenMap, all registered in
- * setupActionTables.
+ * classes rather than handled here. A new admin screen therefore needs an action name and one
+ * registration in setupActionTables: a plain entry in _actionMap or, if it must be guarded, a
+ * registerGuardedAction call that also names its token.
  */
 public class DispatcherServlet extends HttpServlet {
     private static final Log log = LogFactory.getLog(DispatcherServlet.class);
@@ -347,8 +347,25 @@
     }
 
     /**
-     * Fills all four static maps with plain put calls. A later put for the same key replaces the
-     * earlier value, so each name resolves to the last class or path registered for it. A repeated
+     * Registers an action class together with the permission token it requires. Any exempted
+     * tokens are alternatives that admit the user when the main token is restricted; without them
+     * the action gets no entry in _exemptedTokenMap.
+     */
+    private static void registerGuardedAction(String actionName, String className, String token, String... exemptedTokens)
+    {
+        _actionMap.put(actionName,className);
+        _tokenMap.put(actionName,token);
+        if(exemptedTokens.length > 0)
+        {
+            _exemptedTokenMap.put(actionName,exemptedTokens);
+        }
+    }
+
+    /**
+     * Fills all four static maps. Actions that need a permission token go through
+     * registerGuardedAction, all other entries through plain put calls. A later registration for
+     * the same key replaces the earlier value, so each name resolves to the last class or path
+     * registered for it. A repeated
      * init writes the same pairs again and leaves the content unchanged.
      */
     private void setupActionTables()
@@ -363,29 +380,33 @@
         _actionMap.put(LOGOUT,"com.privoza.servlet.admin.login.LogoutAction");
         _actionMap.put(LOGIN_JSP,"com.privoza.servlet.admin.common.DisplayAction");
 
-        _actionMap.put(DISPLAY_META_EDITOR,"com.privoza.servlet.admin.meta.DisplayEditorAction");
-        _actionMap.put(META_SERVICES_ACTION,"com.privoza.servlet.admin.meta.MetadataServicesAction");
-        _actionMap.put(IMPORT_METADATA_CONFIGURATION,"com.privoza.servlet.admin.meta.ImportMetadataConfigurationAction");
-        _actionMap.put(IMPORT_METADATA_CONFIGURATION,"com.privoza.servlet.admin.meta.ImportMetadataConfigurationAction");
-        _actionMap.put(EXPORT_METADATA_CONFIGURATION, "com.privoza.servlet.admin.meta.ExportMetadataConfigurationAction");
-
-        _actionMap.put(DISPLAY_CUSTOM_TABLE_EDITOR,"com.privoza.servlet.admin.meta.DisplayCustomTableEditorAction");
-        _actionMap.put(DISPLAY_METADATA_LOCALE_EDITOR,"com.privoza.servlet.admin.meta.DisplayMetadataLocaleEditorAction");
-
-        _actionMap.put(DISPLAY_ANALYTICS_EDITOR,"com.privoza.servlet.admin.analytics.DisplayAnalyticsEditorAction");
-
-        _actionMap.put(PURGE,"com.privoza.servlet.admin.recyclebin.PurgeAction");
-        _actionMap.put(UNDELETE,"com.privoza.servlet.admin.recyclebin.UndeleteAction");
-        _actionMap.put(SHOW_DELETED,"com.privoza.servlet.admin.recyclebin.ShowDeletedAction");
+        // The metadata import, export and services actions all require METADATA:CONFIGURE, the same
+        // token as the metadata editor itself.
+        registerGuardedAction(DISPLAY_META_EDITOR,"com.privoza.servlet.admin.meta.DisplayEditorAction","METADATA:CONFIGURE");
+        registerGuardedAction(META_SERVICES_ACTION,"com.privoza.servlet.admin.meta.MetadataServicesAction","METADATA:CONFIGURE");
+        registerGuardedAction(IMPORT_METADATA_CONFIGURATION,"com.privoza.servlet.admin.meta.ImportMetadataConfigurationAction","METADATA:CONFIGURE");
+        registerGuardedAction(EXPORT_METADATA_CONFIGURATION,"com.privoza.servlet.admin.meta.ExportMetadataConfigurationAction","METADATA:CONFIGURE");
+
+        registerGuardedAction(DISPLAY_CUSTOM_TABLE_EDITOR,"com.privoza.servlet.admin.meta.DisplayCustomTableEditorAction","CUSTOM_TABLES:CONFIGURE");
+        registerGuardedAction(DISPLAY_METADATA_LOCALE_EDITOR,"com.privoza.servlet.admin.meta.DisplayMetadataLocaleEditorAction","METADATA_LOCALE:CONFIGURE");
+
+        registerGuardedAction(DISPLAY_ANALYTICS_EDITOR,"com.privoza.servlet.admin.analytics.DisplayAnalyticsEditorAction","ANALYTICS:CONFIGURE");
+
+        // Purge, recover and view are separate tokens, but a user holding the purge or recover
+        // token may also open the recycle-bin listing when VIEW is restricted.
+        registerGuardedAction(PURGE,"com.privoza.servlet.admin.recyclebin.PurgeAction","UTILITIES(RECYCLE_BIN):PURGE");
+        registerGuardedAction(UNDELETE,"com.privoza.servlet.admin.recyclebin.UndeleteAction","UTILITIES(RECYCLE_BIN):RECOVER");
+        registerGuardedAction(SHOW_DELETED,"com.privoza.servlet.admin.recyclebin.ShowDeletedAction","UTILITIES(RECYCLE_BIN):VIEW",
+                "UTILITIES(RECYCLE_BIN):PURGE","UTILITIES(RECYCLE_BIN):RECOVER");
         _actionMap.put(RECYCLE_BIN_JSP,"com.privoza.servlet.admin.common.DisplayAction");
 
         // Three action names share ShowCurrentUsersAction. Only SHOW_CURRENT_USERS has a token, so
         // the delete and search names pass the permission step with just a live security context.
-        _actionMap.put(SHOW_CURRENT_USERS,"com.privoza.servlet.admin.currentuser.ShowCurrentUsersAction");
+        registerGuardedAction(SHOW_CURRENT_USERS,"com.privoza.servlet.admin.currentuser.ShowCurrentUsersAction","USER(ACTIVE_USERS):VIEW");
         _actionMap.put(DELETE_SESSIONS,"com.privoza.servlet.admin.currentuser.ShowCurrentUsersAction");
         _actionMap.put(SEARCH_USER_SESSIONS,"com.privoza.servlet.admin.currentuser.ShowCurrentUsersAction");
-        _actionMap.put(SHOW_LOCKS,"com.privoza.servlet.admin.locks.ShowLocksAction");
-        _actionMap.put(RELEASE_LOCKS,"com.privoza.servlet.admin.locks.ReleaseLocksAction");
+        registerGuardedAction(SHOW_LOCKS,"com.privoza.servlet.admin.locks.ShowLocksAction","UTILITIES(RELEASE_LOCKS):VIEW");
+        registerGuardedAction(RELEASE_LOCKS,"com.privoza.servlet.admin.locks.ReleaseLocksAction","UTILITIES(RELEASE_LOCKS):VIEW");
         _actionMap.put(SHOW_LOCKS_JSP,"com.privoza.servlet.admin.common.DisplayAction");
 
 
@@ -403,41 +424,41 @@
 
         _actionMap.put(BULK_LOAD_PARTICIPANTS_ACTION,"com.privoza.servlet.admin.workflow.ParticipantCreateFromTeamsUsersAction");
 
-        _actionMap.put(VOCAB_INIT_ACTION,"com.privoza.servlet.admin.vocab.VocabDisplaySearchAction");
+        registerGuardedAction(VOCAB_INIT_ACTION,"com.privoza.servlet.admin.vocab.VocabDisplaySearchAction","CATEGORIES:MANAGE");
         _actionMap.put(VOCAB_SEARCH_ACTION,"com.privoza.servlet.admin.vocab.FindTermsAction");
         _actionMap.put(VOCAB_EXPAND_TERM_ACTION,"com.privoza.servlet.admin.vocab.VocabExpandAction");
         _actionMap.put(VOCAB_CONTRACT_TERM_ACTION,"com.privoza.servlet.admin.vocab.ContractAction");
         _actionMap.put(VOCAB_SELECT_TERM_ACTION,"com.privoza.servlet.admin.vocab.TermSelectAction");
-        _actionMap.put(VOCAB_NEW_ROOT_TERM_ACTION,"com.privoza.servlet.admin.vocab.NewRootTermAction");
-        _actionMap.put(VOCAB_NEW_CHILD_TERM_ACTION,"com.privoza.servlet.admin.vocab.NewChildTermAction");
-        _actionMap.put(VOCAB_EDIT_TERM_ACTION,"com.privoza.servlet.admin.vocab.EditTermAction");
-        _actionMap.put(VOCAB_DELETE_TERM_ACTION,"com.privoza.servlet.admin.vocab.DeleteTermAction");
-
-        _actionMap.put(VOCAB_SHOW_NEW_TERM_ACTION,"com.privoza.servlet.admin.vocab.ShowNewTermAction");
-        _actionMap.put(VOCAB_SHOW_EDIT_TERM_ACTION,"com.privoza.servlet.admin.vocab.ShowEditTermAction");
+        registerGuardedAction(VOCAB_NEW_ROOT_TERM_ACTION,"com.privoza.servlet.admin.vocab.NewRootTermAction","CATEGORIES:MANAGE");
+        registerGuardedAction(VOCAB_NEW_CHILD_TERM_ACTION,"com.privoza.servlet.admin.vocab.NewChildTermAction","CATEGORIES:MANAGE");
+        registerGuardedAction(VOCAB_EDIT_TERM_ACTION,"com.privoza.servlet.admin.vocab.EditTermAction","CATEGORIES:MANAGE");
+        registerGuardedAction(VOCAB_DELETE_TERM_ACTION,"com.privoza.servlet.admin.vocab.DeleteTermAction","CATEGORIES:MANAGE");
+
+        registerGuardedAction(VOCAB_SHOW_NEW_TERM_ACTION,"com.privoza.servlet.admin.vocab.ShowNewTermAction","CATEGORIES:MANAGE");
+        registerGuardedAction(VOCAB_SHOW_EDIT_TERM_ACTION,"com.privoza.servlet.admin.vocab.ShowEditTermAction","CATEGORIES:MANAGE");
 
         _actionMap.put(VOCAB_SHOW_NEW_TERM_AFTER_SELECT_ACTION,"com.privoza.servlet.admin.vocab.ShowNewTermAfterSelectAction");
         _actionMap.put(VOCAB_SHOW_EDIT_TERM_AFTER_SELECT_ACTION,"com.privoza.servlet.admin.vocab.ShowEditTermAfterSelectAction");
 
         _actionMap.put(VOCAB_CANCEL_TERM_ACTION,"com.privoza.servlet.admin.vocab.CancelTermAction");
         _actionMap.put(VOCAB_DISPLAY_TERM_ACTION,"com.privoza.servlet.admin.vocab.DisplayTermAction");
-        _actionMap.put(VOCAB_ASSIGN_TERM_ACTION,"com.privoza.servlet.admin.vocab.AssignTermAction");
-        _actionMap.put(VOCAB_UNASSIGN_TERM_ACTION,"com.privoza.servlet.admin.vocab.UnassignTermAction");
-        _actionMap.put(VOCAB_APPLY_TERMS_ACTION,"com.privoza.servlet.admin.vocab.ApplyTermsAction");
+        registerGuardedAction(VOCAB_ASSIGN_TERM_ACTION,"com.privoza.servlet.admin.vocab.AssignTermAction","CATEGORIES:MANAGE");
+        registerGuardedAction(VOCAB_UNASSIGN_TERM_ACTION,"com.privoza.servlet.admin.vocab.UnassignTermAction","CATEGORIES:MANAGE");
+        registerGuardedAction(VOCAB_APPLY_TERMS_ACTION,"com.privoza.servlet.admin.vocab.ApplyTermsAction","CATEGORIES:MANAGE");
         _actionMap.put(VOCAB_ADD_RELATED_TERM_ACTION,"com.privoza.servlet.admin.vocab.AddRelatedTermAction");
 
-        _actionMap.put(LOAD_THESAURUS,"com.privoza.servlet.admin.vocab.LoadVocabularyAction");
+        registerGuardedAction(LOAD_THESAURUS,"com.privoza.servlet.admin.vocab.LoadVocabularyAction","THESAURUS_LOADER:MANAGE");
         _actionMap.put(CREATE_NONCE,"com.privoza.servlet.admin.vocab.CreateNonceAction");
 
         // In user administration only SHOW_USER_ADMIN has a token (USER:MANAGE), which user-group
         // administrators bypass; the detail, add, enable, disable, password, profile, delete and
         // edit names have no token entry.
-        _actionMap.put(SHOW_USER_ADMIN,"com.privoza.servlet.admin.useradm.ShowUseradmAction");
-        _actionMap.put(SHOW_PREFERENCE_ADMIN,"com.privoza.servlet.admin.preference.PreferenceAdmAction");
+        registerGuardedAction(SHOW_USER_ADMIN,"com.privoza.servlet.admin.useradm.ShowUseradmAction","USER:MANAGE");
+        registerGuardedAction(SHOW_PREFERENCE_ADMIN,"com.privoza.servlet.admin.preference.PreferenceAdmAction","PREFERENCES:VIEW");
         _actionMap.put(CREATE_PREFERENCE_ADMIN,"com.privoza.servlet.admin.preference.CreatePreferenceAdmAction");
         _actionMap.put(REMOVE_PREFERENCE_ADMIN,"com.privoza.servlet.admin.preference.RemovePreferenceAdmAction");
-        _actionMap.put(CHECK_PREFERENCE,"com.privoza.servlet.admin.preference.CheckPreferenceAction");
-        _actionMap.put(SAVE_PREFERENCE,"com.privoza.servlet.admin.preference.SavePreferenceAction");
+        registerGuardedAction(CHECK_PREFERENCE,"com.privoza.servlet.admin.preference.CheckPreferenceAction","PREFERENCES:VIEW");
+        registerGuardedAction(SAVE_PREFERENCE,"com.privoza.servlet.admin.preference.SavePreferenceAction","PREFERENCES:VIEW");
         _actionMap.put(SHOW_USER_DETAIL,"com.privoza.servlet.admin.useradm.UserDetailAction");
         _actionMap.put(DISABLE_USER,"com.privoza.servlet.admin.useradm.DisableUsersAction");
         _actionMap.put(ENABLE_USER,"com.privoza.servlet.admin.useradm.EnableUsersAction");
@@ -449,8 +470,8 @@
         _actionMap.put(SHOW_USERDETAIL_JSP,"com.privoza.servlet.admin.common.DisplayAction");
         _actionMap.put(EDIT_USER,"com.privoza.servlet.admin.useradm.EditUserAction");
 
-        _actionMap.put(DISPLAY_REFRESH_CACHE_ACTION,"com.privoza.servlet.admin.refreshcache.DisplayRefreshCacheAction");
-        _actionMap.put(REFRESH_CACHES_ACTION,"com.privoza.servlet.admin.refreshcache.RefreshCachesAction");
+        registerGuardedAction(DISPLAY_REFRESH_CACHE_ACTION,"com.privoza.servlet.admin.refreshcache.DisplayRefreshCacheAction","UTILITIES(CLEAR_CACHES):VIEW");
+        registerGuardedAction(REFRESH_CACHES_ACTION,"com.privoza.servlet.admin.refreshcache.RefreshCachesAction","UTILITIES(CLEAR_CACHES):VIEW");
 
         _actionMap.put(DISPLAY_REGENERATE_TASSET_FILE_ACTION,"com.privoza.servlet.admin.regeneratetasset.DisplayRegenerateTassetFileAction");
         _actionMap.put(REGENERATE_TASSET_FILE_ACTION,"com.privoza.servlet.admin.regeneratetasset.RegenerateTassetFileAction");
@@ -468,7 +489,7 @@
 
         // The three video names share one action class from another package, and only
         // RESUBMIT_VIDEO_TRANSCODE has a token.
-        _actionMap.put(RESUBMIT_VIDEO_TRANSCODE, "com.eldanex.web.video.action.ReSubmitVideoProxyAction");
+        registerGuardedAction(RESUBMIT_VIDEO_TRANSCODE,"com.eldanex.web.video.action.ReSubmitVideoProxyAction","UTILITIES(REGENERATE_VIDEO_PROXIES):VIEW");
         _actionMap.put(UPDATE_VIDEO_STATUS, "com.eldanex.web.video.action.ReSubmitVideoProxyAction");
         _actionMap.put(SHOW_FAILED_VIDEO, "com.eldanex.web.video.action.ReSubmitVideoProxyAction");
 
@@ -509,58 +530,8 @@
         _displayActionMap.put(SHOW_ADD_DOMAIN_VALUE_JSP,"domaineditor/AddDomainValue.jsp");
 
 
-        // Several actions share one token. The metadata import, export and services actions all
-        // require METADATA:CONFIGURE, the same token as the metadata editor itself.
-        _tokenMap.put(DISPLAY_META_EDITOR,"METADATA:CONFIGURE");
-        _tokenMap.put(DISPLAY_CUSTOM_TABLE_EDITOR,"CUSTOM_TABLES:CONFIGURE");
-        _tokenMap.put(DISPLAY_METADATA_LOCALE_EDITOR,"METADATA_LOCALE:CONFIGURE");
-        _tokenMap.put(DISPLAY_ANALYTICS_EDITOR,"ANALYTICS:CONFIGURE");
-        _tokenMap.put(IMPORT_METADATA_CONFIGURATION,"METADATA:CONFIGURE");
-        _tokenMap.put(EXPORT_METADATA_CONFIGURATION,"METADATA:CONFIGURE");
-        _tokenMap.put(META_SERVICES_ACTION,"METADATA:CONFIGURE");
-
-        _tokenMap.put(VOCAB_INIT_ACTION,"CATEGORIES:MANAGE");
-        _tokenMap.put(VOCAB_SHOW_EDIT_TERM_ACTION, "CATEGORIES:MANAGE");
-        _tokenMap.put(VOCAB_DELETE_TERM_ACTION, "CATEGORIES:MANAGE");
-        _tokenMap.put(VOCAB_ASSIGN_TERM_ACTION, "CATEGORIES:MANAGE");
-        _tokenMap.put(VOCAB_SHOW_NEW_TERM_ACTION, "CATEGORIES:MANAGE");
-        _tokenMap.put(VOCAB_UNASSIGN_TERM_ACTION, "CATEGORIES:MANAGE");
-        _tokenMap.put(VOCAB_EDIT_TERM_ACTION, "CATEGORIES:MANAGE");
-        _tokenMap.put(VOCAB_NEW_ROOT_TERM_ACTION, "CATEGORIES:MANAGE");
-        _tokenMap.put(VOCAB_NEW_CHILD_TERM_ACTION, "CATEGORIES:MANAGE");
-        _tokenMap.put(VOCAB_APPLY_TERMS_ACTION, "CATEGORIES:MANAGE");
-
-        // Purge, recover and view are separate tokens. For example, a user with RECOVER
-        // unrestricted and VIEW restricted may run Undelete and, through the exemption below,
-        // still open the recycle-bin listing.
-        _tokenMap.put(PURGE, "UTILITIES(RECYCLE_BIN):PURGE");
-        _tokenMap.put(UNDELETE, "UTILITIES(RECYCLE_BIN):RECOVER");
-        _tokenMap.put(DISPLAY_REFRESH_CACHE_ACTION, "UTILITIES(CLEAR_CACHES):VIEW");
-        _tokenMap.put(REFRESH_CACHES_ACTION, "UTILITIES(CLEAR_CACHES):VIEW");
-
-        _tokenMap.put(SHOW_DELETED, "UTILITIES(RECYCLE_BIN):VIEW");
-
-        //if any token from the action's exempted list of token is present
-        // then user can go on the page.
-        _exemptedTokenMap.put(SHOW_DELETED,
-                new String[]{"UTILITIES(RECYCLE_BIN):PURGE","UTILITIES(RECYCLE_BIN):RECOVER"});
-
-
-        // Listing locks and releasing them are gated by the same VIEW token.
-        _tokenMap.put(SHOW_LOCKS, "UTILITIES(RELEASE_LOCKS):VIEW");
-        _tokenMap.put(RELEASE_LOCKS, "UTILITIES(RELEASE_LOCKS):VIEW");
-        _tokenMap.put(RESUBMIT_VIDEO_TRANSCODE, "UTILITIES(REGENERATE_VIDEO_PROXIES):VIEW");
-        _tokenMap.put(SHOW_CURRENT_USERS, "USER(ACTIVE_USERS):VIEW");
-
-        // USER:MANAGE is the only token that user-group administrators bypass in
-        // getValidatedActionName.
-        _tokenMap.put(SHOW_USER_ADMIN,"USER:MANAGE");
-        //Thesaurus Loader in admin console
-        _tokenMap.put(LOAD_THESAURUS, "THESAURUS_LOADER:MANAGE");
-
-        _tokenMap.put(SHOW_PREFERENCE_ADMIN,"PREFERENCES:VIEW");
-        _tokenMap.put(CHECK_PREFERENCE,"PREFERENCES:VIEW");
-        _tokenMap.put(SAVE_PREFERENCE,"PREFERENCES:VIEW");
+        // These two names have a token but no action class in _actionMap, so they are entered here
+        // directly and not through registerGuardedAction.
         _tokenMap.put(SYSTEM_SETTINGS, "SYSTEM_SETTINGS.ALL");
         _tokenMap.put(YOUTUBE_CONFIGURATION, "YOUTUBE_CONFIGURATION");
     }
